Callers of the reverse geocoding request builder can set the common part only by handing over a builder of it, which the builder turns into a value itself. They cannot pass a common value they already hold, merge one into what is there, or clear either field to reuse a builder. Info can be set only as a String, even when the caller has the raw bytes. These operations exist inside the builder but are closed to callers. They should be usable from outside, and a null argument should be rejected at once rather than being stored silently.

The builder already has the four operations callers lack. setCommon stores a ready Common, mergeCommon merges one into the present value, clearCommon and clearInfo reset a field and its presence bit, and setInfoBytes stores raw bytes in info_. All five are private. From outside, common can be set only through setCommonBuilder, which calls builderForValue.build(). Info can be set only through setInfo, and neither field can be cleared except through the clear overloads, which go to clearAll and wipe everything. A caller that has a Common from another request, or bytes off the wire, has to take a detour or cannot get there at all.

Opening these methods is the natural fix, because they already track presence and call onChanged correctly. I prefer that to writing new wrappers around setCommonBuilder, which would rebuild a value the caller already has. It is also better than routing everything through mergeRequest, which needs a whole request and merges common instead of replacing it. Each method becomes public final, like setInfo and setCommonBuilder, and returns the builder so calls can be chained. setInfoBytes now returns void, so it changes to return the builder too. Nothing inside the class uses its return value, since mergeFrom writes info_ directly.

Once these are public, null handling matters in a way it did not while only mergeFrom and mergeRequest called them with values that are never null. setCommon today rejects null only on the plain-field path. When commonBuilder_ exists, the value goes straight to commonBuilder_.a, and the presence bit is set whatever that call does with it. I move the null check ahead of the branch so both paths reject null the same way, and I rewrite the comment that says null is rejected only on the plain path.

mergeCommon has no null check at all. With a plain field, common unset and a null argument, it takes the else branch and sets common_ to null, sets bit 0x1 and calls onChanged. After that hasCommon is true and getCommon returns null, which breaks isInitialized at getCommon().isInitialized(). With common set, null goes into mergeFrom2, and with a field builder it goes into commonBuilder_.b, neither of which I would rely on. So mergeCommon gets the same early null check as setCommon.

setInfoBytes gets the null check in setInfo's own indentation. Otherwise a null ByteString would sit in info_ and getInfo would fail later when it calls c() on it. clearInfo and clearCommon need only the visibility change, since their bodies already reset the value, clear the bit and call onChanged. I add short doc comments so callers know that clearing makes build fail again until the field is set.

Two examples. Take a fresh builder without field builders and call mergeCommon(null). Today common_ becomes null and bitField becomes 0x1, so the builder reports common as present but returns null for it. With the change, a NullPointerException is thrown before anything is touched, and bitField stays 0. Now take a builder that already has commonBuilder_ and call setCommon(null). Today the null reaches commonBuilder_.a and bitField gains 0x1 regardless. With the change, the exception comes first and bitField is left as it was. Non-null arguments behave exactly as before on both paths.

Nothing existing changes for current callers. mergeRequest still calls mergeCommon and setInfo with values from the other request. mergeFrom still calls setCommon with subBuilder.buildPartial(), which is never null. cloneBuilder reaches mergeCommon only through mergeRequest, and buildRequest does not touch these methods. getCommonBuilder stays private, because handing out a live nested builder is a separate decision that this need does not call for. The wire tags in mergeFrom and the layout of bitField stay untouched.

Tests should pin down four things. setCommon with a built Common followed by setInfo builds a request whose getCommon is that value. mergeCommon on an unset builder replaces rather than merges. clearCommon and clearInfo each make isInitialized false while leaving the other field's presence alone. setInfoBytes followed by getInfo returns the decoded string. Null passed to setCommon, mergeCommon and setInfoBytes should throw on both the plain-field path and the field-builder path, the latter reached by calling the builder constructor with alwaysUseFieldBuilders set, and bitField should show no change afterwards.

@@ -184,7 +184,10 @@
       return this;
     }
 
-    private ReverseGeocodingProtoBuf$ReverseGeocodingRequest$Builder clearInfo() {
+    /**
+     * Clears info and its presence bit, so build fails again until info is set.
+     */
+    public final ReverseGeocodingProtoBuf$ReverseGeocodingRequest$Builder clearInfo() {
       bitField = (bitField & ~0x00000002);
       // Resets to the default instance's info, which the message's static initializer sets to "".
       info_ = ReverseGeocodingProtoBuf$ReverseGeocodingRequest.getDefaultInstance().getInfo();
@@ -192,12 +195,20 @@
       return this;
     }
 
-    private void setInfoBytes(ByteString value
-        ) {
-      // Stores the raw bytes unconverted; getInfo decodes them on a later read.
-      bitField |= 0x00000002;
+    /**
+     * Sets info from raw bytes, the same way mergeFrom stores field 2.
+     */
+    public final ReverseGeocodingProtoBuf$ReverseGeocodingRequest$Builder setInfoBytes(
+        ByteString value) {
+      // Stores the raw bytes unconverted; getInfo decodes them on a later read. null is rejected
+      // as in setInfo.
+      if (value == null) {
+    throw new NullPointerException();
+  }
+  bitField |= 0x00000002;
       info_ = value;
       onChanged();
+      return this;
     }
 
     @Override
@@ -274,13 +285,16 @@
       }
     }
 
-    private ReverseGeocodingProtoBuf$ReverseGeocodingRequest$Builder setCommon(CommonProtoBuf$Common value) {
-      // null is rejected only on the plain-field path; with a field builder, the value goes to
-      // commonBuilder_.a. The presence bit is set on both paths.
-      if (commonBuilder_ == null) {
-        if (value == null) {
-          throw new NullPointerException();
-        }
+    /**
+     * Sets common to an already built value, replacing any earlier one.
+     */
+    public final ReverseGeocodingProtoBuf$ReverseGeocodingRequest$Builder setCommon(CommonProtoBuf$Common value) {
+      // null is rejected on both paths, before it reaches common_ or commonBuilder_.a. The
+      // presence bit is set on both paths.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      if (commonBuilder_ == null) {
         common_ = value;
         onChanged();
       } else {
@@ -303,7 +317,14 @@
       return this;
     }
 
-    private ReverseGeocodingProtoBuf$ReverseGeocodingRequest$Builder mergeCommon(CommonProtoBuf$Common value) {
+    /**
+     * Merges value into common, or sets it when common is not yet present.
+     */
+    public final ReverseGeocodingProtoBuf$ReverseGeocodingRequest$Builder mergeCommon(CommonProtoBuf$Common value) {
+      // null is rejected before any state changes, so it is never stored as common_.
+      if (value == null) {
+        throw new NullPointerException();
+      }
       if (commonBuilder_ == null) {
         // The value is merged only when common is present and not the shared default instance,
         // compared by identity. Otherwise value replaces it. Example: when unset, common_ becomes
@@ -323,7 +344,10 @@
       return this;
     }
 
-    private ReverseGeocodingProtoBuf$ReverseGeocodingRequest$Builder clearCommon() {
+    /**
+     * Clears common and its presence bit, so build fails again until common is set.
+     */
+    public final ReverseGeocodingProtoBuf$ReverseGeocodingRequest$Builder clearCommon() {
       if (commonBuilder_ == null) {
         common_ = CommonProtoBuf$Common.getDefaultInstance();
         onChanged();
